A PK appeal can be sent with an empty description. If an image is already picked and the user types only spaces, submit becomes active, yet the same text leaves it inactive when the image is picked last. The text is also read only after the image upload finishes, so clearing or changing it meanwhile alters what is sent, possibly to nothing. Submit should be active only with an image and a description containing something besides whitespace, whatever the order of steps, and the appeal should carry the description as it stood when submit was tapped. An empty appeal is useless to whoever judges it.

The submit button is meant to be active only when there is an image and a description, but the screen has two different ideas of what a description is. The text watcher passes `s.length() > 0` to `updateSubmitButton`, so any character counts. The code that runs after an image is picked passes a check on the text with its spaces stripped out, so spaces do not count. Whichever of the two ran last decides the state of the button, which makes the result depend on the order in which the user did things.

Take an image that is already picked and a user who then types three spaces. The watcher sees a length of 3, passes true, and `updateSubmitButton` finds an image and enables the button. A tap uploads the image, and the upload reply computes the content with `replace(" ", "")`, which yields an empty string, so `hpAppealOrder` goes out with nothing in it. If the same user types the three spaces first and picks the image second, the check after the pick sees an empty string and the button stays off.

There is a second road to the same empty appeal. The description is not read when submit is tapped but when the upload reply arrives, directly from `mEtDescribe`. Suppose the user enters "late goal", taps submit, and clears the field while the image is still uploading. The reply then reads an empty field and sends an empty string, although the text was fine at the moment of the tap. A partial edit in that window is just as bad, since half a sentence could go out.

Both roads have to be closed for the promise to hold. Fixing only the button would still let the field be emptied during the upload, and fixing only the moment of reading would still let three spaces through. I treat them as one problem: the appeal must carry a real description, and it must be the one the user agreed to send.

For the button, I want the rule to live in one place. `updateSubmitButton` takes a boolean today, and that parameter is precisely what lets each caller bring its own definition. I could keep the parameter and correct only the watcher's expression, but the next caller could drift again. Since the method is private, I can drop the parameter and let it work out the answer itself from `imageFile` and the field. The watcher, the delete case and the code after a pick then all make the same bare call.

The delete case needs a little thought, because it passes false explicitly. It sets `imageFile` to null before it reaches that call, so a method that looks at `imageFile` itself arrives at the same answer: no image, therefore disabled and unselected. The comment there, saying that removing the image turns submit off whatever the text, remains correct.

Next comes the meaning of a real description. Reusing the space-stripping check everywhere would be the smallest step, but it misses other blanks. A description consisting of a single line break survives `replace(" ", "")`, so the check after a pick accepts it today. `trim()` would catch line breaks but not the full-width space U+3000, which Chinese keyboards readily produce. I therefore look for the first character for which `Character.isWhitespace` is false. That handles ordinary spaces, line breaks, tabs and U+3000, and an emoji still counts as text because its surrogate halves are not whitespace.

This rule also fits what is sent. The outgoing text still has its ordinary spaces removed, and a character that is not whitespace is certainly not an ordinary space, so at least one character always survives the stripping. I leave the stripping itself alone. Turning "late goal" into "lategoal" is ugly, but whoever receives the appeals may depend on it, and it is a separate question from blank appeals.

For the timing, I keep the stripped text in a field, `submittedContent`, set immediately before `uploadFile` is called, and the upload reply uses that field in place of the live text. The alternative of locking the input during the upload would need to unlock it on every failure path, including an upload reply with no URLs, which simply ends the flow. A copy needs no cleanup: a failed attempt leaves an unused string behind, and the next tap overwrites it. In the "late goal" case the appeal now carries "lategoal" even if the field is emptied while the image uploads.

I also put the same test in the submit case next to the image check. The button should normally be disabled when the description is blank, but how it starts out before any pick or keystroke is probably decided by the layout, and the guard is cheap. One limit remains: if the user manages a second tap while the first upload is still running, the field holds the later text and both replies use it. Preventing overlapping submissions is a different concern, and I do not want to mix it in here.

Nothing changes for the code that opens the screen. `HPJYDetailsActivity` calls `HPAppealActivity.start` with itself and the order id, and that call needs no adjustment. The character counter also keeps showing the raw length, so three spaces still count as 3 there while submit stays off; that is right, because the counter reports what is typed and not whether it is acceptable. The `TextUtils` import is needed only by the old check after a pick, so it goes as well.

A test should pin down both orders of the steps: an image and then three spaces, and three spaces and then an image, each ending with submit disabled. The same should hold for a lone line break and a lone U+3000, while a single ordinary letter with an image enables the button and deleting the image disables it again. For the timing, a test with a stand-in presenter can enter "late goal", tap submit, clear the field, deliver an "uploadFile" reply with one URL, and expect `hpAppealOrder` to receive "lategoal" with that URL.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +73,11 @@
      * the add icon.
      */
     private File imageFile = null;
+    /**
+     * The description as it stood when submit was tapped, already without spaces. The appeal is
+     * built from this copy, so typing while the image uploads does not change what is sent.
+     */
+    private String submittedContent;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +86,12 @@
 
     @Override
     protected void initData() {
-        // Each edit refreshes the character count and recomputes the submit state from the raw
-        // length, so text made only of spaces counts as present here.
+        // Each edit refreshes the character count from the raw length and recomputes the submit
+        // state, so blank text is counted but does not enable submit.
         mEtDescribe.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 mTvContentNum.setText(getString(2131886945, s.length()));
-                updateSubmitButton(s.length() > 0);
+                updateSubmitButton();
             }
 
             // 在字符串改变之前调用，参数：s-改变之前的字符串，start-字符被替换或者移除的那一段字符串的开始为止的偏移量， count-被替换或移除的字符的个数
@@ -117,17 +121,28 @@
 
     /**
      * Enabled and selected always change together; both are true only when an image is held and
-     * the caller reports text. For example, an image set with enabled true gives an active button,
-     * while a missing image or false input clears both.
-     */
-    private void updateSubmitButton(boolean enabled) {
-        if (imageFile != null && enabled) {
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setSelected(true);
-        } else {
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setSelected(false);
-        }
+     * the description is not blank. Typing, picking and deleting all call this after their own
+     * change, so the order of those steps does not matter.
+     */
+    private void updateSubmitButton() {
+        boolean ready = imageFile != null && hasDescription();
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setSelected(ready);
+    }
+
+    /**
+     * True when the description holds at least one character that is not whitespace. Line breaks
+     * and full-width spaces count as blank too, so the text still has content once its spaces are
+     * stripped for sending.
+     */
+    private boolean hasDescription() {
+        CharSequence text = mEtDescribe.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,15 +177,18 @@
                 // both an image and text.
                 imageFile = null;
                 updateImageViews();
-                updateSubmitButton(false);
+                updateSubmitButton();
                 break;
             case R.id.fl_record:// 选择图片
                 PictureSelectorHelper.openImageGallery(this);
                 break;
             case R.id.tv_submit:// 提交
-                // Stops a click from starting an upload when no image is held; the appeal itself
-                // is sent only after the upload reply arrives.
-                if (imageFile != null) {
+                // Stops a click from starting an upload when no image is held or the description
+                // is blank; the appeal itself is sent only after the upload reply arrives.
+                if (imageFile != null && hasDescription()) {
+                    // Keeps the text of this moment for that reply. Every space is stripped, so
+                    // "a b" is sent as "ab".
+                    submittedContent = mEtDescribe.getText().toString().replace(" ", "");
                     presenter.uploadFile(Collections.singletonList(imageFile));
                 }
                 break;
@@ -216,10 +234,9 @@
             // If the upload returns no URLs, the flow ends here and no appeal is sent.
             if (uploadFileBean.getData().size() > 0) {
                 String imageUrl = uploadFileBean.getData().get(0);
-                // Strips every space from the description before sending, so "a b" is sent as
-                // "ab".
-                String content = mEtDescribe.getText().toString().replace(" ", "");
-                presenter.hpAppealOrder(intentId, content, imageUrl);
+                // Uses the description kept at the tap on submit, not the live field, which may
+                // have been edited or cleared during the upload.
+                presenter.hpAppealOrder(intentId, submittedContent, imageUrl);
             }
         } else if (key.equals("hpAppealOrder")) {
             final MessageDialog messageDialog1 = new MessageDialog(this, getString(2131887170), true);
@@ -251,9 +268,9 @@
                         if (file.exists()) {
                             imageFile = file;
                             Glide.with(this).load(picPath).into(mImgRecord);
-                            // This check strips spaces first, so after a pick a description made
-                            // only of spaces keeps submit disabled.
-                            updateSubmitButton(!TextUtils.isEmpty(mEtDescribe.getText().toString().replace(" ", "")));
+                            // A blank description keeps submit disabled after a pick, just as it
+                            // does while typing.
+                            updateSubmitButton();
                             updateImageViews();
                         }
                     }
